The auto-delete test only tries issues two and ten days old, so a wrong age limit between them would pass unnoticed, and its issue folders contain no files. Cover ages close to one week on both sides, using issues that hold a page, so users neither lose recent papers nor keep old ones.

The test builds one issue folder dated two days ago and one dated ten days ago, calls deletePapersOlderThanOneWeekInBackground, waits for the older folder to vanish and then checks that the recent one exists. The gap between those ages is wide. If the limit in AutoDeleteOldPapers slipped from seven days to four, the two-day-old issue would still stay and the ten-day-old one would still go, so the test would pass although papers five and six days old were being lost. The folders are also bare: the recent one is empty and the old one has only an empty pdfs subfolder. A cleanup that emptied a recent issue but left its folder would therefore pass as well.

I want ages just inside and just outside the week, so I add six and eight days and keep two and ten. With the limit wrongly at four days, the six-day-old issue disappears and the check on its page should fail. With the limit wrongly at nine days, the eight-day-old issue never goes, so the wait is never satisfied, whereas today the ten-day-old folder alone satisfies it. I leave out exactly seven days, because the folder name carries only a date and the result at that age probably depends on whether the time of day is counted. The test should not settle that question by accident.

Every issue gets a pdfs/01.pdf, built by one local function next to daysAgo, so that kept and removed issues differ only in their age. The check on kept issues then looks for the page itself, which also proves that the folder exists, so nothing checked today is lost. Passing the folder name as the assertion message shows which date was wrongly removed. Removing an old issue now means removing a file inside a subfolder, which I expect the cleanup to handle, though that has to be confirmed by running the test.

The wait has to cover both old issues, since the deletion runs in the background and one folder may go before the other. One limit remains as it is today: the kept issues are checked as soon as the old ones are gone, so a wrong deletion that happens later could be missed. The folder named share stays in the test with its check, and the comment about what is left alone has to speak of several recent issues instead of one.

@@ -168,16 +168,22 @@
         val format = SimpleDateFormat("yyyyMMdd")
         // Counts back from today by calendar days.
         fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
-        val recent = File(root, format.format(daysAgo(2))).apply { mkdirs() }
-        val old = File(root, format.format(daysAgo(10)) + "/pdfs").apply { mkdirs() }.parentFile
+        // An issue of that age holding one page, as a finished download leaves it.
+        fun issueFrom(days: Int) = File(root, format.format(daysAgo(days))).apply {
+            File(this, "pdfs").mkdirs()
+            File(this, "pdfs/01.pdf").writeText("%PDF page 01")
+        }
+        // Six and eight days lie on either side of the week, so a shifted limit is noticed.
+        val recent = listOf(2, 6).map { issueFrom(it) }
+        val old = listOf(8, 10).map { issueFrom(it) }
         val notADate = File(root, "share").apply { mkdirs() }
 
         AutoDeleteOldPapers.instance.deletePapersOlderThanOneWeekInBackground(null)
-        // Deletion runs in the background, so the test waits for the older folder to vanish.
-        await { !old.exists() }
+        // Deletion runs in the background, so the test waits for both older folders to vanish.
+        await { old.none { it.exists() } }
 
-        assertTrue(recent.exists())
-        // Both the two-day-old issue and the folder whose name is not a date are left alone.
+        // The recent issues keep their pages, and the folder whose name is not a date is left alone.
+        for (issue in recent) assertTrue(issue.name, File(issue, "pdfs/01.pdf").exists())
         assertTrue(notADate.exists())
     }
 
